PermissionLifecycleObserver keeps its permission states as bare integers (1, 0, -1) and picks the settings page from another bare integer in mEnterSetting. The number 0 means "denied" in one place and "app details" in another, and the reader has to go back to comments to tell them apart. Both sets of values should be readable by name where they are used, including for code that sets mEnterSetting, and the rule that sorts a denial should be stated once. Callers that pass plain integers must keep working, and callbacks, dialogs and navigation must stay as they are.

The weakness here is legibility, not a wrong result. mPermissionMap is an ArrayMap from String to Int, and a single comment above it says that 1 is granted, 0 is denied and -1 is denied without asking again. The result callback writes those numbers, and a later condition asks whether the map contains 0. Nothing at that condition says what 0 stands for except another comment that repeats the code.

The second set of numbers makes this worse. mEnterSetting is also an Int, where 0 opens app details, 1 opens notification settings and anything else opens nothing. Within one callback, 0 therefore means a plain denial when it is looked up in the map and the app details page when it is compared in onConfirm. Likewise, 1 is a grant in one place and the notification page in the other. The compiler cannot notice if the two are mixed up.

For the permission states I want an enum private to the class, with GRANTED, REJECTED and REJECTED_NO_ASK. The map is private, so its value type can change without any effect on other files. Once the map holds PermissionState, writing a stray number into it no longer compiles, and the lookup becomes containsValue(PermissionState.REJECTED), which says what it checks.

I considered named Int constants for the states as well, since that is the smaller step. It would improve the reading but keep the type open, so a settings code could still be put in the map. Nothing in these lines needs the numeric value, because the map is only written with a state and asked whether it contains one. An enum fits that use exactly.

The settings code is a different matter. mEnterSetting is a public var, and PermissionUtils passes a literal 0 as the second argument of requestPermissions. Turning that into an enum would break the call. It also has a defined meaning for values outside the known two, namely that no page opens, which an enum parameter would lose. So it stays an Int and gets two public constants in the companion object, beside TAG, with the same values 0 and 1. Code that assigns the property can use the names or go on passing numbers.

Sorting a denial is currently spelled out in the recording loop as an if with a nested if and else-if, and the no-ask half of it appears again where noAskList is built. I would put the rule in one private function, resolveState, written as a when. Both places then ask the same question, and the order of the checks is visible in one spot: granted first, then isNoAskPermission, then isRejectPermission.

That order matters and must not be swapped. Today, if both checks held for one permission, the loop would record -1, because the no-ask check comes first. With the when in the same order, such a permission becomes REJECTED_NO_ASK. Whether both can hold at once depends on those helpers, and they probably exclude each other, but I do not need to rely on it.

The less obvious case is a denial for which neither check holds. The present loop writes nothing for that key. I keep that by letting resolveState return null and storing only a non-null state. Adding a fourth enum value for it is tempting, but it would put an entry where there is none today and would overwrite whatever the key held before. Null keeps the present handling, and the comment about the missing entry stays true.

For noAskList I prefer to resolve each entry of the result again and not read the state back from mPermissionMap. The map is cleared when a request is launched, not when a result arrives, so if two requests ever overlapped it could hold a state from the other one. Resolving from the result entry gives what the current filter gives: the entry is not granted and isNoAskPermission holds. The one difference is that isRejectPermission is also consulted for denials that are not no-ask, which should be a harmless query.

Take a result of CAMERA=false, where isNoAskPermission holds, and RECORD_AUDIO=true, with the map empty beforehand. The present lines store -1 and 1, noAskList is [CAMERA], and containsValue(0) is false, so the flow goes on to create the PermissionCommDialog. With the new lines the map holds REJECTED_NO_ASK and GRANTED, noAskList is again [CAMERA], and the check for REJECTED is false, so the same dialog is created.

Now let CAMERA=false be a plain denial and RECORD_AUDIO=false a no-ask one. Today the map gets 0 and -1, noAskList is [RECORD_AUDIO], containsValue(0) is true, and the callback returns before any dialog. Under the new lines the states are REJECTED and REJECTED_NO_ASK, the list is the same, and the same early return is taken. It may be debatable whether staying silent there is the best behaviour, but that is a separate question and I leave it alone.

The navigation in onConfirm becomes a call to a small private function with a when over mEnterSetting. With 0 it calls toAppDetails, with 1 toNotificationSetting, and with 2 it does nothing, which matches the present if and else-if that has no final else. I write the empty branch out so that the documented "opens nothing" is visible in code. The call stays inside the branch where the listener has not taken over, and still comes before super.onConfirm.

Some comments have to move with the code. The line that lists 1, 0 and -1 above the map becomes false, so the meanings go onto the enum entries. The note on mEnterSetting should refer to the constants. The remark beside mPermissionMap.clear() speaks of an early return on 0, and the one above the check speaks of state 0; both should name the plain denial state instead, or they would point at a number that no longer exists there.

A test should pin the behaviour rather than the enum, which is private anyway. The useful cases are a no-ask denial alone, a no-ask denial mixed with a plain one, where no dialog may appear, and a denial that neither helper recognises, which must not count as a plain one. For the settings page, confirming with 0, 1 and an unknown value such as 2 covers all three branches. Passing those as plain integers also confirms that existing callers are unaffected.

@@ -26,6 +26,30 @@
 class PermissionLifecycleObserver(val activity: FragmentActivity, private val listener: OnPermissionListener?) : DefaultLifecycleObserver {
     companion object {
         const val TAG = "PermissionObserver"
+
+        /**
+         * Value of mEnterSetting that opens the app details page.
+         */
+        const val ENTER_APP_DETAILS = 0
+
+        /**
+         * Value of mEnterSetting that opens the notification settings page.
+         */
+        const val ENTER_NOTIFICATION_SETTING = 1
+    }
+
+    /**
+     * State recorded for a single permission in mPermissionMap.
+     */
+    private enum class PermissionState {
+        // 同意
+        GRANTED,
+
+        // 拒绝
+        REJECTED,
+
+        // 拒绝且不再询问
+        REJECTED_NO_ASK
     }
 
     /**
@@ -34,13 +58,14 @@
      */
     var mAction: Int = 0
     /**
-     * Chooses the settings page opened on confirm: 0 opens app details, 1 opens notification
-     * settings, and any other value opens nothing.
-     */
-    var mEnterSetting = 0
-
-    // 权限状态：1 同意，0 拒绝，-1 拒绝且不再询问
-    private val mPermissionMap = ArrayMap<String, Int>()
+     * Chooses the settings page opened on confirm: [ENTER_APP_DETAILS] opens app details,
+     * [ENTER_NOTIFICATION_SETTING] opens notification settings, and any other value opens
+     * nothing.
+     */
+    var mEnterSetting = ENTER_APP_DETAILS
+
+    // 权限状态
+    private val mPermissionMap = ArrayMap<String, PermissionState>()
 
     // 申请权限launcher
     private var mLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -71,17 +96,9 @@
 
                 // 先更新一波权限状态
                 result.forEach { (key, value) ->
-                    if (value) {
-                        mPermissionMap[key] = 1
-                    } else {
-                        // A denial that fits neither check leaves the key with no entry in
-                        // mPermissionMap.
-                        if (isNoAskPermission(activity, key)) {
-                            mPermissionMap[key] = -1
-                        } else if (isRejectPermission(activity, key)) {
-                            mPermissionMap[key] = 0
-                        }
-                    }
+                    // A denial that fits neither check has no state and adds no entry to
+                    // mPermissionMap.
+                    resolveState(key, value)?.let { mPermissionMap[key] = it }
                 }
 
                 if (mTopDialog?.isShowing == true) {
@@ -97,7 +114,9 @@
                 val rejectList = result.filterValues { it == false }.keys.toList()
                 Log.d(TAG, "rejectList2：${result.filter { !it.value && isRejectPermission(activity, it.key) }.keys.toList()}")
                 // 拒绝且不再提示
-                val noAskList = result.filter { !it.value && isNoAskPermission(activity, it.key) }.keys.toList()
+                val noAskList = result.filter {
+                    resolveState(it.key, it.value) == PermissionState.REJECTED_NO_ASK
+                }.keys.toList()
 
 
                 // Cases are checked in priority order. A mixed result such as {CAMERA=false, where
@@ -105,9 +124,9 @@
                 // and the flag true. An empty result calls nothing.
                 if (noAskList.isNotEmpty()) {
                     Log.d(TAG, "noAskList：$noAskList")
-                    // Any plain denial (state 0) in this request suppresses both the settings
+                    // Any plain denial (REJECTED) in this request suppresses both the settings
                     // dialog and the listener call.
-                    if (mPermissionMap.containsValue(0)) {
+                    if (mPermissionMap.containsValue(PermissionState.REJECTED)) {
                         return@register
                     }
                     val dialog = PermissionCommDialog(activity)
@@ -121,11 +140,7 @@
                             // A listener returning true takes over the confirm, and the dialog's
                             // default handling and the settings navigation are skipped.
                             return if (listener?.onConfirm(dialog, mAction, objects) != true) {
-                                if (mEnterSetting == 0) {
-                                    toAppDetails(activity)
-                                } else if (mEnterSetting == 1) {
-                                    toNotificationSetting(activity)
-                                }
+                                openSettingPage()
                                 super.onConfirm(dialog, *objects)
                             } else {
                                 false
@@ -171,8 +186,8 @@
         } else {
             // 开始显示申请权限弹窗
             Log.d(TAG, "没有权限，直接申请")
-            // Cleared so that states from an earlier request cannot trigger the early return on 0
-            // in the result callback.
+            // Cleared so that states from an earlier request cannot trigger the early return on
+            // REJECTED in the result callback.
             mPermissionMap.clear()
             // Dismissed before the reference is replaced, or the older dialog would stay visible
             // with nothing left to close it.
@@ -194,6 +209,32 @@
         mLauncher?.launch(permissions)
     }
 
+    /**
+     * Sorts one entry of a permission result. The no-ask check comes before the plain denial
+     * check, and a denial that fits neither gives null.
+     */
+    private fun resolveState(permission: String, granted: Boolean): PermissionState? {
+        return when {
+            granted -> PermissionState.GRANTED
+            isNoAskPermission(activity, permission) -> PermissionState.REJECTED_NO_ASK
+            isRejectPermission(activity, permission) -> PermissionState.REJECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the settings page chosen by mEnterSetting.
+     */
+    private fun openSettingPage() {
+        when (mEnterSetting) {
+            ENTER_APP_DETAILS -> toAppDetails(activity)
+            ENTER_NOTIFICATION_SETTING -> toNotificationSetting(activity)
+            else -> {
+                // 其他值不跳转
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Dismissing here keeps the dialog window from outliving the activity.
